Saving a picture to the gallery always produces a full-size JPEG at quality 100, straight in the pictures directory. Transparent artwork loses its transparency, share posters are larger than they need to be, and the app cannot keep its pictures in their own folder. Callers should be able to choose PNG or JPEG with a quality, cap the width, name a subfolder, and learn the saved path or that saving failed. A picture that cannot be fully encoded must count as a failed save and leave no broken file behind. Existing calls should otherwise save as they do today.

The method that saves a bitmap to the gallery decides everything itself. It takes the public pictures directory, builds a name from "lpty_", the current milliseconds and ".jpg", compresses as JPEG at quality 100, stores the path in imgPath and broadcasts a scan request. The caller supplies a context and a bitmap and has no further say.

That is a real limit for the kind of picture this app saves. I know that the article detail screen saves a poster bitmap and that imgPath is handed to the share component as the image path. JPEG has no alpha channel, so a poster with rounded corners or a transparent margin gets solid, typically black, pixels there. Quality 100 at full size also gives a large file for something that is mostly going to be shared.

There is a second weakness in the same lines. The result of bitmap.compress is thrown away. Bitmap.compress returns false when encoding does not succeed, and a write error inside the native encoder, such as a full disk, probably surfaces that way and not as an IOException. Today such a save falls through to the success path: imgPath points at a truncated file and the media scanner is told about it. Since I want the caller to learn whether the save worked, an answer that ignores this result would be worthless.

I want to keep the two-argument method exactly as callers use it, still void, and let it delegate to an overload that takes an options object called SaveOptions. A fresh SaveOptions means JPEG, quality 100, no width limit and no subfolder, which is today's behaviour spelled out as defaults. The poster screen needs no change and still gets a full-size ".jpg" in the pictures directory.

The obvious alternative is to add parameters directly: format, quality, maximum width and folder name. Two ints next to each other are easy to swap at the call site, and a caller who only wants PNG would have to supply the other values as well. Small chained setters read better and let each caller mention only what differs. The class sits nested in the helper because it has no meaning apart from this one method.

For the format I prefer two setters, png and jpeg with a quality, to accepting any Bitmap.CompressFormat. The file extension has to agree with the encoding, and accepting arbitrary formats would mean mapping each one to a suffix. With a single flag behind both the format and the extension they cannot drift apart. PNG ignores the quality argument, so the png setter does not ask for one.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. That is not an IOException, so the existing catch would not turn it into a failed save and it would escape to the screen. I clamp in the setter: 120 becomes 100 and -5 becomes 0. This suits a helper whose job is convenience, and the comment on the setter says so.

The width cap only ever shrinks. Take a 1080 by 1920 poster. Under the present lines it is written at 1080 by 1920 whatever the caller would like. With a cap of 720 the height becomes 1920 * 720 / 1080, which is 1280, so the file holds 720 by 1280. With a cap of 1080 or more, or with no cap, the same bitmap object goes to the encoder untouched.

A very flat picture needs care. A 5000 by 3 strip capped at 1000 gives 3 * 1000 / 5000, which is 0 in integer arithmetic, and createScaledBitmap rejects a height of zero. I keep the height at one pixel or more. The multiplication is done in long so that a large height times a large cap cannot overflow before the division brings it back down.

Scaling creates a second bitmap that belongs to the helper, while the one passed in belongs to the caller, who may still be showing it. So I recycle the output in a finally block only when it is a different object from the argument. That covers both the success and the failure route, and the caller's bitmap is never recycled here.

The subfolder is just one more File level below the pictures directory, chosen before the existing mkdirs call so that the same call creates it. A null or empty name keeps today's location. If the folder cannot be created, opening the output stream fails with an IOException and the existing failure handling applies, so no separate check is needed.

On failure I turn a false result from compress into an IOException, so both kinds of failure share one route: delete the incomplete file, show the existing 保存失败 message and return null. Deleting a file that was never created simply returns false, which is harmless. The assignment to imgPath stays after that block, so a failed save still leaves the previous path in place. The two-argument call takes on this stricter check too, and that is the one difference an existing caller can notice: a broken encode now shows the failure message instead of passing as a success.

The overload returns the absolute path of its own file and does not read imgPath back. The static field is shared, and another save could overwrite it in between. imgPath is still updated by both methods because the share flow depends on it. Its comment needs to say that the path may now end in jpg or png, the remark about the JPEG being written has to become neutral, and the overview at the top should mention the options.

Tests should pin the defaults first: the two-argument call yields a ".jpg" directly in the pictures directory at the original dimensions, and imgPath is set. Then a PNG save should decode with its transparent pixels intact and end in ".png", a cap of 720 on 1080 by 1920 should decode as 720 by 1280, and the 5000 by 3 strip should come out one pixel high. A subfolder name should show up in the returned path. Finally, a bitmap whose compress returns false should give null, an unchanged imgPath and no leftover file. These need a device or a framework that simulates Android, because Bitmap and Environment are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Collects small helpers for parsing numbers and dates, relative time labels, uri paths, JSON
- * lists, the keyboard and saving bitmaps. The only shared state is imgPath, which only a
- * successful saveImageToGallery writes.
+ * lists, the keyboard and saving bitmaps, where SaveOptions picks the format, quality, width and
+ * album folder. The only shared state is imgPath, which only a successful saveImageToGallery
+ * writes.
  */
 package com.android.lpty.utils;
 
@@ -37,7 +38,8 @@
 public class UtilHelper {
 
     /**
-     * 最近一次 saveImageToGallery 保存的图片路径（分享海报用）
+     * 最近一次 saveImageToGallery 成功保存的图片路径（分享海报用），
+     * 按保存选项可能是 jpg 或 png
      */
     public static String imgPath;
 
@@ -174,23 +176,115 @@
      * 保存图片到相册目录，并通知媒体库
      */
     public static void saveImageToGallery(Context context, Bitmap bitmap) {
+        // Default options mean a full-size JPEG at quality 100, directly in the pictures directory.
+        saveImageToGallery(context, bitmap, new SaveOptions());
+    }
+
+    /**
+     * 按 options 保存图片到相册目录，并通知媒体库。
+     * 成功返回图片路径；失败弹出提示并返回 null
+     */
+    public static String saveImageToGallery(Context context, Bitmap bitmap, SaveOptions options) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!TextUtils.isEmpty(options.album)) {
+            dir = new File(dir, options.album);
+        }
+        // Creates the album folder as well when one is set.
         dir.mkdirs();
         // The millisecond timestamp gives each save its own file name unless two saves land in the
         // same millisecond.
-        File file = new File(dir, "lpty_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, "lpty_" + System.currentTimeMillis() + options.extension());
+        Bitmap output = limitWidth(bitmap, options.maxWidth);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports an unsuccessful encode through its result, so a false is turned
+            // into the same failure as an IOException.
+            boolean written = output.compress(options.format(), options.quality, fos);
             fos.close();
+            if (!written) {
+                throw new IOException("compress failed");
+            }
         } catch (IOException e) {
+            // An incomplete file must not stay behind in the gallery directory.
+            file.delete();
             ToastUtils.show("保存失败");
-            return;
-        }
-        // imgPath changes only after the JPEG is written, so a failed save leaves the previous
+            return null;
+        } finally {
+            // Only the scaled copy belongs to this method; the caller may still use its bitmap.
+            if (output != bitmap) {
+                output.recycle();
+            }
+        }
+        // imgPath changes only after the image is written, so a failed save leaves the previous
         // path in place.
         imgPath = file.getAbsolutePath();
         // Announces the new file to the media scanner so it appears in the gallery.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * 宽度超过 maxWidth 时等比缩小，否则原样返回
+     */
+    private static Bitmap limitWidth(Bitmap bitmap, int maxWidth) {
+        if (maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+        // The height keeps the ratio, but stays at least one pixel because createScaledBitmap
+        // rejects a zero height.
+        int height = (int) Math.max(1, (long) bitmap.getHeight() * maxWidth / bitmap.getWidth());
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+    }
+
+    /**
+     * 保存图片的选项，默认为原尺寸、质量 100 的 JPEG，直接放在相册目录
+     */
+    public static class SaveOptions {
+
+        private boolean png;
+        private int quality = 100;
+        private int maxWidth;
+        private String album;
+
+        /**
+         * 保存为 PNG，保留透明部分
+         */
+        public SaveOptions png() {
+            this.png = true;
+            return this;
+        }
+
+        /**
+         * 保存为 JPEG，quality 为 0 到 100，超出范围取最近的边界值
+         */
+        public SaveOptions jpeg(int quality) {
+            this.png = false;
+            this.quality = Math.max(0, Math.min(100, quality));
+            return this;
+        }
+
+        /**
+         * 最大宽度（像素），只缩小不放大；小于等于 0 表示不限制
+         */
+        public SaveOptions maxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        /**
+         * 相册目录下的子目录名，为空时直接放在相册目录
+         */
+        public SaveOptions album(String album) {
+            this.album = album;
+            return this;
+        }
+
+        private Bitmap.CompressFormat format() {
+            return png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        }
+
+        private String extension() {
+            return png ? ".png" : ".jpg";
+        }
     }
 }
